When the media move finishes without having moved anything, the notification still formats a count of 0 into the completion summary. The scan already handles this case: a scan that finds nothing shows the no-media text instead of a count. Finished states should follow one rule, so a completed migration with a zero item count also shows the existing no-media text, under its current "organization complete" title. All other finished and failed notifications must keep their present titles and texts. The wording rules for results should live in one place, so that scan and move cannot drift apart again.

Each finished or failed state currently builds its own title and content text and then calls `displayMediaUploadMigrationNotification`. That sequence appears four times: for `Scan.Complete`, `Scan.Error`, `Migration.Complete` and `Migration.Error`. The only real decision in any of them is the zero check in `Scan.Complete`, which picks `label_no_media_to_migrate` when `totalItemCount` is 0. `Migration.Complete` has no such check, and its comment says outright that a count of 0 is still formatted into the summary.

The cause is that the zero rule belongs to one branch and not to the idea of a finished state. Take `Migration.Complete` with a `totalItemCount` of 0. Today its content text is `summary_file_organization_complete` formatted with 0, so the user is told about an organization of zero files. A scan with the same count gets a plain sentence instead. A move can probably end at 0 when the files disappear between the scan and the move, so the case deserves proper wording.

The smallest fix would be to copy the `if` into the migration branch. I decide against it because it leaves two copies of the rule, and a missing copy is exactly how the two branches came to differ. Instead I give finished states one helper, `showMigrationCompleteNotification`, which takes the title resource, the summary resource and the count. The branches then state only what differs between them, and the zero check exists once.

The two failure branches have a smaller version of the same repetition. Both use `label_organization_failed` as the title and differ only in the content text. I move them to `showMigrationFailedNotification`, which takes just the text resource. This changes nothing on screen, but it keeps all result wording next to the finished case and leaves `handleMigrationState` as a plain mapping from state to notification. I keep failures separate from completions because an error has no count, and a single helper would need an optional argument that half of its callers ignore.

With the new code, `Migration.Complete` with 0 shows `label_organization_complete` as its title and `label_no_media_to_migrate` as its text. With 12 it still formats 12 into `summary_file_organization_complete`, as it does today. `Scan.Complete` with 0 still shows `label_organize_media_items` with the no-media text, and with 12 it still formats 12 into `label_ready_to_organize_media_items`. The check stays `== 0` and does not become `<= 0`, so any other value goes through the summary string exactly as before.

I reuse the existing no-media string because it already describes this situation, and a new string would need a resource and translations outside this code. The title stays `label_organization_complete` because the migration did finish, and nothing about a zero count makes it a failure. The string was probably written with the scan in mind, so its wording under the completion title is worth reading once in each language, but it takes no count and needs no formatting argument.

Both helpers are private extensions on `MediaUploadMigrationBackgroundController`, so they reach `context` and the display call just as `handleMigrationState` does. I mark them `suspend` because the display call is made from a suspend function today, and whether it suspends itself still has to be checked. If it does not, the modifier is harmless here, since the only caller is already suspending. The comment saying that no zero case is split out becomes false, so it goes away, and the header comment gains the zero-count rule.

A test should pin down the title and content text for both finished states at 0 and at a positive count such as 12. The important new assertion is that a completed migration with 0 items uses the no-media text and never formats the summary. Both error states should also be covered, checking that they share the failure title and keep their separate texts, because a swapped resource argument would still compile: all of these resource ids are plain `Int` values.

@@ -2,7 +2,8 @@
  * Turns each media migration state into a status-bar notification. In-progress scan and move
  * states go to progress helpers that also get the migration controller and the postpone-scan
  * receiver. Finished and failed states build a title and text from string resources for one shared
- * display call. The idle state clears the migration notification.
+ * display call; a finished state with a zero item count gets the no-media text. The idle state
+ * clears the migration notification.
  */
 package com.jallevo.ui.autoupload.migration
 
@@ -11,6 +12,27 @@
 import com.jallevo.autoupload.migration.MediaUploadMigrationController
 import com.jallevo.ui.autoupload.R
 import kotlin.coroutines.coroutineContext
+
+// Shows the result of a finished scan or move. A zero count gets its own wording: totalItemCount 0
+// shows the no-media text, while 12 is formatted into the string given by summaryRes.
+private suspend fun MediaUploadMigrationBackgroundController.showMigrationCompleteNotification(
+        titleRes: Int,
+        summaryRes: Int,
+        totalItemCount: Int
+) {
+    val contentText = if (totalItemCount == 0) {
+        context.getString(R.string.label_no_media_to_migrate)
+    } else {
+        context.getString(summaryRes, totalItemCount)
+    }
+    displayMediaUploadMigrationNotification(context.getString(titleRes), contentText)
+}
+
+// Scan and move failures share one title and differ only in the text.
+private suspend fun MediaUploadMigrationBackgroundController.showMigrationFailedNotification(textRes: Int) {
+    val title = context.getString(R.string.label_organization_failed)
+    displayMediaUploadMigrationNotification(title, context.getString(textRes))
+}
 
 private suspend fun MediaUploadMigrationBackgroundController.handleMigrationState(
         state: MediaMigrationState,
@@ -28,20 +50,14 @@
                     showMediaUploadMigrationScanInProgressNotification(manager, postponeScanReceiver)
                 }
                 is MediaMigrationState.Scan.Complete -> {
-                    val title = context.getString(R.string.label_organize_media_items)
-                    // A zero count gets its own wording: totalItemCount 0 shows the no-media text,
-                    // while 12 is formatted into the ready-to-organize string.
-                    val contentText = if (state.totalItemCount == 0) {
-                        context.getString(R.string.label_no_media_to_migrate)
-                    } else {
-                        context.getString(R.string.label_ready_to_organize_media_items, state.totalItemCount)
-                    }
-                    displayMediaUploadMigrationNotification(title, contentText)
+                    showMigrationCompleteNotification(
+                            R.string.label_organize_media_items,
+                            R.string.label_ready_to_organize_media_items,
+                            state.totalItemCount
+                    )
                 }
                 is MediaMigrationState.Scan.Error -> {
-                    val title = context.getString(R.string.label_organization_failed)
-                    val contentText = context.getString(R.string.label_error_during_media_migration_scan)
-                    displayMediaUploadMigrationNotification(title, contentText)
+                    showMigrationFailedNotification(R.string.label_error_during_media_migration_scan)
                 }
             }
         }
@@ -51,16 +67,14 @@
                     showMediaUploadMigrationMoveInProgressNotification(executionContext, manager, postponeScanReceiver)
                 }
                 is MediaMigrationState.Migration.Complete -> {
-                    val title = context.getString(R.string.label_organization_complete)
-                    // No zero case is split out here, so a count of 0 is still formatted into the
-                    // summary.
-                    val contentText = context.getString(R.string.summary_file_organization_complete, state.totalItemCount)
-                    displayMediaUploadMigrationNotification(title, contentText)
+                    showMigrationCompleteNotification(
+                            R.string.label_organization_complete,
+                            R.string.summary_file_organization_complete,
+                            state.totalItemCount
+                    )
                 }
                 is MediaMigrationState.Migration.Error -> {
-                    val title = context.getString(R.string.label_organization_failed)
-                    val contentText = context.getString(R.string.label_error_during_media_migration)
-                    displayMediaUploadMigrationNotification(title, contentText)
+                    showMigrationFailedNotification(R.string.label_error_during_media_migration)
                 }
             }
         }
